Location helpers only convert BD-09 coordinates to GCJ-02 and return a raw double array. There is no way to go the other direction, and nothing the script side can call easily. Coordinates need converting both ways, with a string result the game scripts can read.

`bd09_To_Gcj02` removes the 0.0065/0.006 offset and the small `x_pi`-based sine and cosine corrections, then returns `{ gg_lat, gg_lon }` as a `double[]`. The class already holds the `x_pi` constant, but nothing applies the inverse transform. A point obtained in GCJ-02 therefore cannot be turned into BD-09 for a map or service that expects it. The existing method is also awkward for the script layer. Most entry points on this class that the game calls take and return `String`, `int` or `boolean`. An array of doubles probably does not cross the Java/JavaScript reflection bridge in a usable way.

I want a `gcj02_To_Bd09` that mirrors the existing method. It adds the `0.00002 * Math.sin(y * x_pi)` and `0.000003 * Math.cos(x * x_pi)` corrections instead of subtracting them, then adds the 0.0065/0.006 offset back. It uses the same `{ lat, lon }` order so the two are symmetric. On top of both I want one bridge-friendly method, `convertCoord(String lat, String lon, boolean toBd09)`, that returns "lat,lon" as a string.

The arguments are strings, not floats. A float keeps only about seven significant digits, which would throw away real precision on a longitude like 116.xxxxx. I am using one method with a direction flag rather than two wrappers, so the script side has a single name to call. The existing `bd09_To_Gcj02` keeps its signature and behaviour, so any Java caller is unaffected.

For bad input, a non-numeric string makes `Double.parseDouble` throw `NumberFormatException`, and a null string makes it throw `NullPointerException`. I catch `Exception`, as `copyText` already does in this class, and return an empty string. Scripts can then test for "" instead of crashing the bridge call.

For a concrete check, `convertCoord("0", "0", true)` runs `gcj02_To_Bd09(0, 0)`. There z is 0, theta is 0.000003, and the result is lat 0.006, lon 0.0065, giving "0.006,0.0065". Passing `("0.006", "0.0065", false)` goes through `bd09_To_Gcj02`. There x and y are both 0, so z is 0 and the result is "0.0,0.0".

A test should pin those two values, the round trip at an ordinary city coordinate staying within about 1e-5 degrees, and "" for inputs like "abc" or null. Today none of this is reachable from scripts at all.

@@ -158,6 +158,17 @@
 		double gg_lon = z * Math.cos(theta);
 		double gg_lat = z * Math.sin(theta);
 		double[] arr = new double[] { gg_lat, gg_lon };
+		return arr;
+	}
+
+	public static double[] gcj02_To_Bd09(double lat, double lon) {
+		double x = lon;
+		double y = lat;
+		double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * x_pi);
+		double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * x_pi);
+		double bd_lon = z * Math.cos(theta) + 0.0065;
+		double bd_lat = z * Math.sin(theta) + 0.006;
+		double[] arr = new double[] { bd_lat, bd_lon };
 		return arr;
 	}
 
@@ -633,6 +644,18 @@
 	   
    }
 
+	/** 坐标转换 **/
+	public static String convertCoord(String lat, String lon, boolean toBd09){
+		try {
+			double la = Double.parseDouble(lat);
+			double lo = Double.parseDouble(lon);
+			double[] arr = toBd09 ? gcj02_To_Bd09(la, lo) : bd09_To_Gcj02(la, lo);
+			return arr[0] + "," + arr[1];
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
 	public static String getSystemModel(){
 		return android.os.Build.MODEL; 
 	}
